The member rights screen only gets its data if the view is attached before the presenter is started. A view attached later gets nothing from the rights already loaded, and stays blank until some later response arrives, if one does.

Please make attaching a view show it the rights that are already loaded, including when the loaded list is empty. Attaching the same view twice in a row should not show them again.

What a late view gets must be sound. Starting the presenter again must not double the entries, and a response that cannot be converted must not empty the list.

The header comment states the limitation openly: the view only gets data if attachView ran before start. The code agrees. attachView only stores the reference, while the cached path fills rights and then calls view?.showRights(rights). If view is null at that moment, the safe call does nothing, and nothing remembers that a list is waiting to be shown. The data itself is not lost, because rights is a field of the presenter. What is missing is a second chance to hand it over.

attachView is the natural place for that second chance. It already checks that the argument is a MemberRightsView, and it is the first moment when the presenter has both the list and someone to give it to. Asking callers to call start again after attaching would also work, but it would repeat the level-rights request only to obtain data the presenter already holds. So attachView will call showRights itself when there is something loaded.

I need a reliable meaning for "loaded". Checking whether rights is non-empty is tempting, but it confuses two states: nothing has been loaded yet, and the loaded list has no entries. The cached path today calls showRights for an empty stored array as well, so a late view should be told about an empty list too. A boolean, rightsLoaded, separates the two states. It starts false and becomes true only after rights has been filled.

Take a cache that holds entries with levelType 1, 2 and 3, where start runs first and attachView follows before the response. Under the present lines the cached path fills rights with three entries, the call on the null view is skipped, and attachView stores the view without showing anything. Under the new lines rightsLoaded is true by then, so attachView passes the three entries to showRights immediately. With a cached empty array, the late view gets an empty list instead of no call at all. In the usual order, attachView first, rightsLoaded is still false on a new presenter and attachView does exactly what it does now.

Once attachView can hand out rights at any time, the content of that list matters more. The cached path appends with rights.addAll(cachedRights) and does not clear first. On a second start the same three cached entries are added to the three already present, so a view attached before the response would get six. The network path clears first, but it does so before toJavaList runs, so a conversion that throws leaves an empty list behind. I route both paths through one helper, replaceRights, which clears, adds and sets rightsLoaded. The response is converted before that helper is called, so the three old entries survive a failed conversion.

Attaching the same view twice needs a decision. If that view is still attached, it has either been shown the loaded rights or will be when they arrive, so showing them again is only a needless redraw. I compare by identity before storing the reference. After the view reference has been set back to null, the same object counts as newly attached and gets the current list, which is right because a response may have arrived in between.

The screen creates its presenter with the no-argument constructor, and that keeps working because the option needs no parameter. One new expectation falls on views: a view attached after loading must be ready to receive showRights during attachView itself. Responses are probably delivered on the main thread, so attachView should not run halfway through a refill, but that still has to be checked in the loader. The header comment becomes false and has to describe the new behaviour.

Tests should pin down attaching before start, attaching after a cached load with three entries and with none, and attaching the same view twice with a single showRights call from attachView. Two more cases belong with them: a second start that still gives three entries, and a failing conversion that leaves the cached three in place.

@@ -2,8 +2,9 @@
  * Shows member level rights, first from a JSON copy kept in preferences and then from the auth
  * loader's level-rights request. start fills the shared rights list from the cache and shows it.
  * When the response arrives it refills the list, saves each level's growthValueMax under a
- * per-level key, shows the list again and rewrites the cache. The view only gets data if
- * attachView ran before start.
+ * per-level key, shows the list again and rewrites the cache. attachView may run before or after
+ * start: a view attached once rights are loaded is shown them at once, and any later response
+ * reaches it as usual.
  */
 package com.elsazo.luckycup.module.member.index.contract
 
@@ -23,6 +24,21 @@
      * Shared by the cached and network paths, and the view receives this same list each time.
      */
     private val rights = mutableListOf<MemberRights>()
+    /**
+     * True once rights has been filled from the cache or from a response. The loaded list may be
+     * empty, so the size of rights cannot tell this.
+     */
+    private var rightsLoaded = false
+
+    /**
+     * Puts newRights in place of the present entries, so that neither a response nor another
+     * start doubles them.
+     */
+    private fun replaceRights(newRights: List<MemberRights>) {
+        rights.clear()
+        rights.addAll(newRights)
+        rightsLoaded = true
+    }
 
     private fun loadCachedRights() {
         try {
@@ -31,7 +47,7 @@
             if (!TextUtils.isEmpty(content)) {
                 val cachedRights: MutableList<MemberRights> =
                     JSON.parseArray(content, MemberRights::class.java)
-                rights.addAll(cachedRights)
+                replaceRights(cachedRights)
                 view?.showRights(rights)
             }
         } catch (e: Exception) {
@@ -43,9 +59,17 @@
         view = null
     }
 
+    /**
+     * Shows the view the rights that are already loaded, if any. A view that is attached already
+     * is not shown them again.
+     */
     override fun attachView(view: BaseView) {
         if (view is MemberRightsView) {
+            val newlyAttached = this.view !== view
             this.view = view
+            if (newlyAttached && rightsLoaded) {
+                view.showRights(rights)
+            }
         }
     }
 
@@ -54,11 +78,10 @@
         LoaderProvider.getInstance().authLoader.getLevelRights(2)
             .subscribe(object : ApiObserver() {
                 override fun onArrayData(data: JSONArray) {
-                    // Cleared so the cached entries are replaced rather than doubled by the fresh
-                    // ones.
-                    rights.clear()
+                    // Converted before the present entries are dropped, so a response that cannot
+                    // be converted leaves them in place.
                     val list = data.toJavaList(MemberRights::class.java)
-                    rights.addAll(list)
+                    replaceRights(list)
                     // For example, an entry with levelType 2 is saved under the key
                     // levelMaxValue2.
                     rights.forEach {
